Switching a BorderedButtonView between its filled and outlined look at runtime has no visible effect: setFull only records the flag, so a button that is already on screen keeps its old background and text colours. Calling setFull with a different value should redraw the button straight away, using the colours, stroke width and radius it was last given. Setting the value it already has should leave the appearance alone.

Today setFull is a bare assignment to the field. The background and the text ColorStateList are produced only inside updateDesign, so the flag matters only if it is set before that method runs. The header comment admits as much. A button inflated from a layout has already gone through init and updateDesign by the time other code gets hold of it, and both the banner list and the trip search screen fetch theirs through findViewById. For such a button, setFull changes what isFull() answers and nothing else.

The workaround is to call updateDesign again, but that needs the colour, text colour, width in pixels and radius. Those came from XML attributes or defaults, and the view keeps none of them. I could add getters and leave callers to put the call together, but every caller would then have to repeat the same five-argument step. It is simpler for the view to remember the last arguments and for setFull to reuse them. Both public signatures stay as they are.

The arguments have to be saved at the very top of updateDesign, because textColor is adapted further down to suit the current mode. Take a button designed with a red base colour, 0xFFFF0000, white text, and full set to false. After setFull(true), the present code leaves it outlined. With the new code, updateDesign runs again with red and white exactly as first supplied, now with full set to true. If I stored the adapted text colour instead, the caller's white could be lost on the first pass and the filled look would start from the wrong value.

Two orderings need care. init calls setFull while it is still reading attributes, before any design exists, and redrawing then would use zeros for every value. The designApplied flag prevents that: until updateDesign has run once, setFull only stores the flag, as it does now. The same applies to a view that has never been designed at all. Code that calls setFull and then updateDesign itself still ends with the design it asked for; at worst the drawables are built twice. When the new value equals the old one, setFull returns early, so a repeated setFull(true), for instance while rows are rebound, costs nothing and leaves the background in place. One consequence to accept is that a real switch also replaces a text colour or background set separately on the button, since updateDesign sets both.

The header comment becomes false and has to describe the new behaviour. A test should design a button, call setFull with the opposite value, and check that the background is a new drawable and that the text colours match those of a button designed in that mode from the start. It should also switch there and back and expect the first colours again, and check that setting the current value keeps the same background instance.

@@ -3,8 +3,8 @@
  * one base colour, not from a drawable resource. init reads the colour, text colour, stroke width,
  * corner radius and `full` flag from XML attributes, falling back to white and dp defaults, and
  * then calls updateDesign. updateDesign builds three rounded-rectangle drawables and a text
- * ColorStateList keyed to the shared `states` table. `full` must be set before updateDesign runs,
- * because changing it later does not redraw.
+ * ColorStateList keyed to the shared `states` table, and remembers its arguments so that changing
+ * `full` later redraws the button with the same colours, stroke width and radius.
  */
 package com.is.android.components.view;
 
@@ -86,7 +86,25 @@
      */
     static int states[][] = {PRESSED_ENABLED_STATE_SET, {-android.R.attr.state_enabled}, {android.R.attr.state_enabled}, {android.R.attr.state_empty}};
 
+    /**
+     * Arguments of the last updateDesign call, which setFull reuses to redraw the button.
+     * designApplied stays false until updateDesign has run once.
+     */
+    private boolean designApplied = false;
+    private int designColor;
+    private int designTextColor;
+    private int designWidth;
+    private float designRadius;
+
     public void updateDesign(Context context, int color, int textColor, int width, float radius) {
+        // Stored before textColor is adapted to the current mode below, so that a later switch
+        // starts again from the colours the caller chose.
+        designColor = color;
+        designTextColor = textColor;
+        designWidth = width;
+        designRadius = radius;
+        designApplied = true;
+
         // Alpha 127 is about half opacity and is used for the disabled look; alpha 178 is about 70
         // percent and is used for the pressed fill in full mode.
         int secondColor = ColorUtils.setAlphaComponent(color, 127);
@@ -143,8 +161,18 @@
         return full;
     }
 
+    /**
+     * Switches between the filled and the outlined look. A button that already has a design is
+     * redrawn at once; before that, the flag is only stored for the first updateDesign call.
+     */
     public void setFull(boolean full) {
+        if (this.full == full) {
+            return;
+        }
         this.full = full;
+        if (designApplied) {
+            updateDesign(getContext(), designColor, designTextColor, designWidth, designRadius);
+        }
     }
 
     /**
